The audio-format badge tells the viewer which format a track uses, but not how many channels it has. A stereo track and a surround track in the same format therefore get identical badges, which is no help when choosing between them.

Let callers optionally pass the track's channel count, and show the matching speaker layout, such as "5.1", after the format label and any plus sign, visibly set apart from them. Counts without a common layout name should appear as a plain channel count. With a missing or non-positive count, the badge must look exactly as it does today.

The badge takes a `DolbyBadgeType` and a `Modifier`, and nothing else. According to the header comment, the type decides the label text, its case and letter spacing, and whether a trailing "+" follows. Everything drawn in the black segment is therefore a function of the format alone, and a caller that knows more about the track has no way to pass it in.

That is a real gap for a badge that describes an audio track. `DolbyBadge(DolbyBadgeType.DIGITAL_PLUS)` produces the same output for a two-channel track and a six-channel one. A caller could place a separate text beside the badge, but it would sit outside the rounded border and each screen would have to invent its own style for it. The information belongs in the black segment, next to the label it qualifies.

The first question is what the new input should be. A ready-made string would be the least work here, but it would push the conversion onto every caller, and one screen could write "5.1" while another writes "6ch". Player code normally has a channel count as an integer, so I take an `Int?` and keep the conversion in one place. I do not want to put the layout into `DolbyBadgeType`, because the channel count is a property of the track and not of the format, and combining the two would multiply the enum entries.

The parameter is called `channelCount`, defaults to `null` and goes after `modifier`. A call that passes only a type, or a type and a modifier by position, still compiles and means the same thing. Putting it before `modifier` would read slightly better next to `type`, but it would break any call that passes the modifier positionally, so the last position is the right one.

The conversion goes into a small private function, `dolbyChannelLabel`. It maps 1 to "1.0", 2 to "2.0", 6 to "5.1", 7 to "6.1" and 8 to "7.1". These are the conventional readings of those counts. A bare count cannot prove that one of six channels is a low-frequency channel, but 5.1 is what six channels mean in practice, and the function's comment says that the mapping is a convention.

For other counts I prefer not to guess. Three channels may be 2.1 or 3.0, and four may be quad or 3.1, so a layout name would sometimes be wrong. Hiding the count would be safe but would throw away something the caller does know. The fallback is the plain number followed by "CH", so 4 gives "4CH" and 10 gives "10CH". That is accurate for every count and still short enough for a badge.

Missing values need the same care. Media APIs commonly report an unknown channel count as -1, and a caller should be able to forward that value without checking it first. The function returns `null` for `null`, for zero and for any negative number, and the composable then emits neither the divider nor the second text. Without that check, -1 would reach the fallback and the badge would read "-1CH".

Two concrete inputs show the difference. Today a `DIGITAL_PLUS` badge for a six-channel track ends with the "+" sign, because there is nowhere to pass the 6. With `channelCount = 6`, the "+" is followed by a divider and "5.1". If the same call passes -1, `dolbyChannelLabel` returns `null` and the segment ends with the "+" again, just as it does for a call that omits the argument.

The layout needs a visible separation from the label. Digits placed directly after the plus sign would look like part of the format name, as if "+5.1" were one token. A third coloured segment would separate them more strongly, but it needs a new background shade that keeps white text readable in both themes, and it would compete with the white and black split that gives the badge its look. A divider 1dp wide and 10dp high inside the black segment is quieter. I draw it in `BadgeColors.neutral400` with 4dp of padding on each side, so it takes 9dp of width in total.

The layout text is white, bold and 10sp, with 0.5sp letter spacing. Wide spacing would pull "5.1" apart around the point, so the tight value suits it better. I also set `maxLines = 1`, because this text is the last child in the row and gets whatever width remains. In a cramped parent it should be cut off rather than wrap onto a second line inside a badge that is only 20dp high. The badge does get wider when a count is supplied, and a caller that fills the count in later will see it grow at that moment. That is acceptable for content that appears only on request.

Several comments have to follow the behaviour. The header comment lists what determines the content of the badge, and the comment on the right segment says that its width grows with the label and the optional plus sign. Both would be incomplete once a layout can appear, so both mention it. The usage notes also get an example with a channel count, including what happens when the count is unknown, since that is where someone adopting the badge will look first.

A Compose UI test can pin this down through the rendered text, so the helper can stay private. It should check that 2, 6 and 8 show "2.0", "5.1" and "7.1", and that 4 shows "4CH". It should also check that `null`, 0 and -1 produce no additional text node. One case with `DIGITAL_PLUS` and a count of 6 is worth having as well, because it confirms that the "+" is still there and that the layout comes after it.

@@ -2,7 +2,9 @@
  * Draws a Dolby audio-format badge as a 20dp-high rounded row with a 1dp border, split into a
  * white segment holding the Dolby icon and a black segment holding the format label. The
  * DolbyBadgeType passed in decides the label text, its case and letter spacing, and whether a
- * trailing "+" follows it. The border shade depends on whether the current BadgeTheme palette has
+ * trailing "+" follows it. An optional channel count adds the matching speaker layout, such as
+ * "5.1", at the end of the black segment, behind a thin divider. A missing or unknown count adds
+ * nothing. The border shade depends on whether the current BadgeTheme palette has
  * a light surface background.
  */
 package com.player.badges.audio
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +55,18 @@
  * EAC3
  * DolbyBadge(DolbyBadgeType.EAC3)
  *
+ * WITH CHANNEL LAYOUT:
+ * ====================
+ *
+ * Digital+ with six channels (label and "+", then a divider and "5.1")
+ * DolbyBadge(
+ *     type = DolbyBadgeType.DIGITAL_PLUS,
+ *     channelCount = 6
+ * )
+ *
+ * A count of null, zero or below means "unknown" and leaves the layout out, so a value such as
+ * -1 from the player can be passed on unchecked.
+ *
  * WITH CUSTOM MODIFIER:
  * ====================
  *
@@ -63,6 +79,8 @@
 fun DolbyBadge(
     type: DolbyBadgeType,
     modifier: Modifier = Modifier,
+    // Number of channels in the track, or null when it is not known or should not be shown.
+    channelCount: Int? = null,
 ) {
     // One shape serves both the clip and the border, so the two inner segment backgrounds are cut
     // to the same rounded corners the border follows.
@@ -99,8 +117,8 @@
             DolbyIcon()
         }
 
-        // Right segment: a fixed black background whose width grows with the label and the
-        // optional plus sign.
+        // Right segment: a fixed black background whose width grows with the label, the
+        // optional plus sign and the optional channel layout.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -135,6 +153,46 @@
                     fontWeight = FontWeight.Black,
                 )
             }
+            // The channel layout comes last. The divider keeps its digits from reading as part of
+            // the format name, above all right after a plus sign.
+            val channelLabel = dolbyChannelLabel(channelCount)
+            if (channelLabel != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .width(1.dp)
+                        .height(10.dp)
+                        .background(BadgeColors.neutral400),
+                )
+                // Tight spacing keeps "5.1" together, and a single line keeps it inside the badge
+                // when the parent leaves little width.
+                Text(
+                    text = channelLabel,
+                    color = BadgeColors.white,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.5.sp,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the text shown for [channelCount], or null when the count is missing or not positive.
+ *
+ * The layout names are the conventional reading of each count. Counts that have no single common
+ * layout, such as 3 or 4, are shown as a plain number of channels instead of a guess.
+ */
+private fun dolbyChannelLabel(channelCount: Int?): String? {
+    if (channelCount == null || channelCount <= 0) return null
+    return when (channelCount) {
+        1 -> "1.0"
+        2 -> "2.0"
+        6 -> "5.1"
+        7 -> "6.1"
+        8 -> "7.1"
+        else -> "${channelCount}CH"
+    }
+}
